When the overline button panel is already visible and the contracts behind it change to others that can also be requested, the panel is never told. It keeps the service ids it was given when it first appeared, so its buttons act on contracts the user has moved away from. A visible panel should always hold the contracts that currently apply, including one that was already visible before this manager gave it any. Updates that leave the requestable contracts the same must not make a visible panel load its ids again, and the rules for showing and hiding stay as they are.

The end of updateState acts only when visibility has to flip. The first branch requires !refresh, meaning the panel is not shown, before it calls notifyContracts. The second requires refresh together with nothing to request, and calls notifyEmpty. The remaining combination, a panel that is shown and still has valid requests, falls through both branches. The comment above them even says that a panel already shown is not sent new contracts.

That is harmless while the contracts stay the same, but the owner can replace them: OneSideBookPanel calls setContracts on this manager, and it probably does so whenever the user moves to another instrument. Suppose the panel is visible with contract A in both request sets, and the contracts become B, also requestable. Now refresh is true, show is true and both sets hold B. The first condition fails on !refresh, and the second fails because show is true and the sets are not empty. Nothing is called, so the callback keeps the ids loaded for A while the screen has moved on to B.

The simplest cure would be to drop the !refresh test and call notifyContracts every time there is something to request. I don't want that, because updateState is also re-run by the deferred listener updates, through refreshState. Every access or permission event would then reload service ids for contracts the panel already has. Hiding the panel first and showing it again would reach the existing branch, but it would make the buttons flicker and would use visibility to carry information that has nothing to do with it.

What is missing is a memory of what the callback was last given. I keep two sets, loadedRefreshRequests and loadedSubRequests, and compare the freshly collected requests with them. Both start empty. In the example the loaded sets hold A and the new ones hold B, so changed is true and notifyContracts runs with B. If a later event re-runs the update with B still requestable, the sets are equal, changed is false and nothing is sent. Set equality relies on the equality of the contracts themselves, which the existing HashSet collections already depend on.

I also name the common condition requestable: show is true and at least one request set is not empty. The second branch becomes refresh && !requestable, which is exactly the present refresh && (!show || both empty), so hiding does not change. For a hidden panel the first branch still fires whenever requestable is true, whatever changed says, so a panel that comes back is loaded as it is today. If the panel is already visible before this manager has handed it anything, the remembered sets are empty, and the first requestable update now loads it.

The remembered sets are recorded in notifyContracts just before loadServiceIds, and as copies. The callback receives the collected sets themselves and may keep or alter them, and that must not affect the next comparison. Recording before the call also means that if loading triggers another update while the panel is already visible, that update sees the sets as already delivered and does not repeat the load. The sequence of loadServiceIds followed by setVisible(true) stays, so a visible panel gets a redundant setVisible(true), which is probably a no-op. It still has to be checked that loadServiceIds replaces the earlier ids and does not add to them.

The memory belongs to one callback. When setCallback receives a different object, both sets are reset, because the new one has been given nothing; setting the same callback again keeps them and avoids a needless reload. In dispose I clear the callback through setCallback(null), so the remembered contracts are released along with it, still after unsubscribeContracts and refresh have run.

A test with a stub callback should pin four things: a visible panel whose contracts go from A to B receives loadServiceIds with B; a second update with B unchanged brings no further call; a visible panel whose new contract is not requestable is hidden and gets no load; and a hidden panel with requestable contracts is loaded and then shown. A fifth case should swap in a second callback that is already visible and expect it to receive the current contracts at the next update.

@@ -27,6 +27,14 @@
      */
     private Set allContracts;
     /**
+     * The refresh requests last handed to the callback, empty if it was given none yet.
+     */
+    private Set loadedRefreshRequests = new HashSet();
+    /**
+     * The subscribe requests last handed to the callback, empty if it was given none yet.
+     */
+    private Set loadedSubRequests = new HashSet();
+    /**
      * The listener registered on the permissions of all contracts.
      */
     private final AccessLevelListener addedListener = new PositionListener(this);
@@ -43,6 +51,11 @@
     public void setCallback(MdButtonsController cb) {
         // Without a callback, setContracts only stores the sets; no state update or listener
         // registration happens.
+        if (cb != callback) {
+            // A different callback has not been given any contracts yet.
+            loadedRefreshRequests = new HashSet();
+            loadedSubRequests = new HashSet();
+        }
         this.callback = cb;
     }
 
@@ -105,13 +118,16 @@
             }
         }
 
-        // Only transitions act: a hidden panel gets shown, a shown panel gets hidden. A panel that
-        // is already shown is not sent new contracts. With both sets empty, a hidden panel stays
-        // hidden.
-        if (!refresh && show && (!refreshRequests.isEmpty() || !subRequests.isEmpty())) {
-            // not shown yet and there are contracts to request
+        // A hidden panel with contracts to request gets shown, a shown panel without any gets
+        // hidden. A panel that stays shown is sent its contracts only when they differ from the
+        // ones last handed over. With both sets empty, a hidden panel stays hidden.
+        boolean requestable = show && (!refreshRequests.isEmpty() || !subRequests.isEmpty());
+        boolean changed = !refreshRequests.equals(loadedRefreshRequests)
+                || !subRequests.equals(loadedSubRequests);
+        if (requestable && (!refresh || changed)) {
+            // not shown yet, or shown with contracts that no longer apply
             notifyContracts(refreshRequests, subRequests);
-        } else if (refresh && (!show || refreshRequests.isEmpty() && subRequests.isEmpty())) {
+        } else if (refresh && !requestable) {
             // shown but nothing can be requested
             notifyEmpty();
         }
@@ -127,6 +143,10 @@
     private void notifyContracts(Set refreshRequests, Set subRequests) {
         // Ids are loaded before the panel is made visible, so it has them when it appears.
         if (MdButtonsUtilities.debugFlag || callback != null) {
+            // Copies are recorded before the call, so nothing the callback does to the sets it
+            // receives can alter what later updates are compared with.
+            loadedRefreshRequests = new HashSet(refreshRequests);
+            loadedSubRequests = new HashSet(subRequests);
             callback.loadServiceIds(refreshRequests, subRequests);
             //show panel :
             callback.setVisible(true);
@@ -198,7 +218,8 @@
         if (isIfTrue || callback != null) {
             unsubscribeContracts();
             callback.refresh();
-            callback = null;
+            // also forgets the contracts last handed to the callback
+            setCallback(null);
         }
         if (isIfTrue || selectedContracts != null) {
             selectedContracts.clear();
